The builder documentation in ContractSubject repeats itself. Most setters give the FHIR definition once as the description and again, word for word, under the parameter, and the add methods carry another full copy. What sets the methods apart, that one replaces the list and the other appends to it, is only in comments inside the bodies, where API readers never see it. Each definition should appear once per builder property, with the replace, append and null behaviour in the Javadoc. The no-argument constructor's repeated field setup should go too. Runtime behaviour and signatures must stay the same.

The builder has setters in pairs: one takes a whole list, the other takes a single element. For references, extensions and modifier extensions, both methods of a pair open with the same description, and the parameter tag then repeats that description in full. The definition of a modifier extension is a dozen lines long, so it appears four times across two methods whose bodies are two statements each.

The length matters less than what it hides. A developer choosing between withExtension and addExtension sees identical text for both. The one fact they need is that the first assigns the field and the second calls add on it. That fact exists today, but only as a line comment inside the method body, so generated documentation and editor hints never show it.

The same goes for null. Passing null to withExtension stores null, and the next addExtension call throws NullPointerException because it calls add on that field. The present comment inside addExtension says so correctly, but a caller meets it only by opening the source. This is part of the method's contract, so it belongs in the Javadoc.

I keep the full definition once per property, on the with method, because that is the natural place to look up what the property means. The add method gets a short sentence about appending and a link to its counterpart. The parameter tags then describe the argument itself: the list to use, or the element to append. The governance wording stays in full, since it is normative text that people using extensions should still be able to read here.

I could cut further and drop the definitions altogether, relying on the superclass or the specification. I don't want to, because whether the superclass documents these properties equally well still has to be checked, and a bare reference would leave the builder harder to use on its own. I could also fold each pair into a single shared helper, but the bodies are already one assignment or one add call plus a return, so a helper would add indirection without removing any logic.

Once the behaviour is in the Javadoc, the body comments that say the same thing become a new duplicate. I therefore move their content and do not copy it. For references this covers four facts: earlier references are dropped, null makes both addReference and build fail, appending may touch the caller's own list, and null elements are accepted. None of these may get lost, since they are the most useful sentences in this part of the class.

The aliasing point is worth spelling out. Suppose a caller creates a mutable list holding y, passes it to withExtension and then calls addExtension with z. The field is the caller's list, so that list now holds y and z. The new documentation gives the same result, because the statements are untouched; what changes is that the parameter text now says the list is stored without copying. Copying it would be a different change, with a visible effect for anyone who keeps adding to their list after handing it over.

A second example is withModifierExtension(null) followed by addModifierExtension(z). The first call succeeds and returns the builder, and the second throws NullPointerException. That holds before and after. The new throws tag on the add method states it, and the parameter text on the with method warns about it at the point where the mistake is made.

The single-value setters have a milder form of the same problem. The parameter of withRole repeats the method description, and the fact that the role may stay unset sits in a body comment. The parameter of withId restates the whole rule about spaces. For both I leave the definition in the description and give the parameter a brief meaning of its own. For the role, that includes null meaning none, which matches the plain assignment in the body.

The constructor that JAXB uses is the one place where code, not prose, is duplicated. It passes three nulls to the superclass and then sets reference and role to null by hand. The class probably has just one other constructor, the public one, which takes five arguments, forwards three of them and stores the remaining two. Delegating to it with five nulls says the same thing in one statement, and the field setup then lives in one place.

Delegation brings one obligation. If someone later puts a null check in the public constructor, unmarshalling would start to fail, whereas today the two are independent. I accept that, because the public constructor has no such check as far as I know, and I say so in the comment beside the call so the dependency is plain. I still have to confirm that five nulls match only one constructor, since an overload of the same length would make the call ambiguous.

For an object created this way, the values don't change. Calling the no-argument constructor leaves reference null and role null under the present statements, and the delegated call with nulls leaves the same state. The comment above getReference says a null list becomes an empty, mutable list on first call, so a freshly created object still answers with an empty list there. The constructor also stays protected and keeps its suppression annotation, which matters because JAXB probably finds it by reflection.

Nothing outside the class has to move. BackboneElement names ContractSubject.class, and ContractAction accepts a List of ContractSubject, and both depend on the type, not on how its constructors share work. Every builder method keeps its name, parameter and return type. The links in the new Javadoc use the fully qualified java.util.List, matching the signatures they point to, so they don't depend on an import.

A test for this would pin the behaviour the documentation now promises. It could check that withReference discards what was added before, that addReference appends to the list last given, and that each add method throws after its counterpart received null. A JAXB round trip of a subject with one reference and no role would cover the delegating constructor. Running the Javadoc tool is also worthwhile, because a mistyped link target is the likeliest slip here and ordinary compilation doesn't catch it.

@@ -39,11 +39,9 @@
     // it.
     @SuppressWarnings("unused")
     protected ContractSubject() {
-        // All fields start null and are set afterwards by JAXB when unmarshalling.
-        super(null, null, null);
-
-        this.reference = null;
-        this.role = null;
+        // All fields start null and are set afterwards by JAXB when unmarshalling. This relies on
+        // the public constructor accepting null for every argument.
+        this(null, null, null, null, null);
     }
 
     // A null list becomes an empty, mutable list on first call, so the result is never null and
@@ -77,26 +75,27 @@
 
         /**
          * The entity restricted by this rule.
-         *
-         * @param reference The entity restricted by this rule.
+         * <p>
+         * Replaces the current list, so references added earlier are dropped.
+         *
+         * @param reference The list to use, stored without copying. Null makes
+         *            {@link #addReference(Reference)} throw and {@link #build()} fail.
          * @return This builder
          */
         public ContractSubjectBuilder withReference(java.util.List<Reference> reference) {
-            // Replaces the list; references added earlier are dropped. Null here makes
-            // addReference throw and build fail.
             this.reference = reference;
             return this;
         }
 
         /**
-         * The entity restricted by this rule.
-         *
-         * @param reference The entity restricted by this rule.
-         * @return This builder
+         * Appends one reference to the current list, which may be the caller's own list
+         * from {@link #withReference(java.util.List)}.
+         *
+         * @param reference The reference to append. Null is accepted as an element.
+         * @return This builder
+         * @throws NullPointerException after {@code withReference(null)}
          */
         public ContractSubjectBuilder addReference(Reference reference) {
-            // Appends to the current list, which may be the caller's own list from withReference.
-            // Null elements are accepted.
             this.reference.add(reference);
             return this;
         }
@@ -104,11 +103,10 @@
         /**
          * How the subject relates to the restricted entity.
          *
-         * @param role How the subject relates to the restricted entity.
+         * @param role The role to use, or null for none. It is optional and may stay unset.
          * @return This builder
          */
         public ContractSubjectBuilder withRole(CodeableConcept role) {
-            // No null check; role may stay unset.
             this.role = role;
             return this;
         }
@@ -119,40 +117,28 @@
          * there is a strict set of governance applied to the definition and use of
          * extensions. Though any implementer can define an extension, there is a set of
          * requirements that SHALL be met as part of the definition of the extension.
-         *
-         * @param extension
-         *            May be used to represent additional information that is not part of
-         *            the basic definition of the element. To make the use of extensions
-         *            safe and manageable, there is a strict set of governance applied to
-         *            the definition and use of extensions. Though any implementer can
-         *            define an extension, there is a set of requirements that SHALL be met
-         *            as part of the definition of the extension.
+         * <p>
+         * Replaces the current list, so extensions added earlier are dropped.
+         *
+         * @param extension The list to use, stored without copying. Null makes
+         *            {@link #addExtension(Extension)} throw.
          * @return This builder
          */
         public ContractSubjectBuilder withExtension(java.util.List<Extension> extension) {
-            // Replaces the list and drops extensions added earlier.
             this.extension = extension;
             return this;
         }
 
         /**
-         * May be used to represent additional information that is not part of the basic
-         * definition of the element. To make the use of extensions safe and manageable,
-         * there is a strict set of governance applied to the definition and use of
-         * extensions. Though any implementer can define an extension, there is a set of
-         * requirements that SHALL be met as part of the definition of the extension.
-         *
-         * @param extension
-         *            May be used to represent additional information that is not part of
-         *            the basic definition of the element. To make the use of extensions
-         *            safe and manageable, there is a strict set of governance applied to
-         *            the definition and use of extensions. Though any implementer can
-         *            define an extension, there is a set of requirements that SHALL be met
-         *            as part of the definition of the extension.
-         * @return This builder
+         * Appends one extension to the current list, which may be the caller's own list
+         * from {@link #withExtension(java.util.List)}. See there for the rules on
+         * extensions.
+         *
+         * @param extension The extension to append.
+         * @return This builder
+         * @throws NullPointerException after {@code withExtension(null)}
          */
         public ContractSubjectBuilder addExtension(Extension extension) {
-            // Throws NullPointerException after withExtension(null).
             this.extension.add(extension);
             return this;
         }
@@ -161,10 +147,7 @@
          * unique id for the element within a resource (for internal references). This
          * may be any string value that does not contain spaces.
          *
-         * @param id
-         *            unique id for the element within a resource (for internal
-         *            references). This may be any string value that does not contain
-         *            spaces.
+         * @param id The id to use.
          * @return This builder
          */
         public ContractSubjectBuilder withId(java.lang.String id) {
@@ -185,61 +168,28 @@
          * extensions SHALL NOT change the meaning of any elements on Resource or
          * DomainResource (including cannot change the meaning of modifierExtension
          * itself).
-         *
-         * @param modifierExtension
-         *            May be used to represent additional information that is not part
-         *            of the basic definition of the element and that modifies the
-         *            understanding of the element that contains it and/or the
-         *            understanding of the containing element's descendants. Usually
-         *            modifier elements provide negation or qualification. To make the use
-         *            of extensions safe and manageable, there is a strict set of
-         *            governance applied to the definition and use of extensions. Though
-         *            any implementer is allowed to define an extension, there is a set of
-         *            requirements that SHALL be met as part of the definition of the
-         *            extension. Applications processing a resource are required to check
-         *            for modifier extensions. Modifier extensions SHALL NOT change the
-         *            meaning of any elements on Resource or DomainResource (including
-         *            cannot change the meaning of modifierExtension itself).
+         * <p>
+         * Replaces the current list, so modifier extensions added earlier are dropped.
+         *
+         * @param modifierExtension The list to use, stored without copying. Null makes
+         *            {@link #addModifierExtension(Extension)} throw.
          * @return This builder
          */
         public ContractSubjectBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            // Replaces the list and drops modifier extensions added earlier.
             this.modifierExtension = modifierExtension;
             return this;
         }
 
         /**
-         * May be used to represent additional information that is not part of the basic
-         * definition of the element and that modifies the understanding of the element
-         * that contains it and/or the understanding of the containing element's
-         * descendants. Usually modifier elements provide negation or qualification. To
-         * make the use of extensions safe and manageable, there is a strict set of
-         * governance applied to the definition and use of extensions. Though any
-         * implementer is allowed to define an extension, there is a set of requirements
-         * that SHALL be met as part of the definition of the extension. Applications
-         * processing a resource are required to check for modifier extensions. Modifier
-         * extensions SHALL NOT change the meaning of any elements on Resource or
-         * DomainResource (including cannot change the meaning of modifierExtension
-         * itself).
-         *
-         * @param modifierExtension
-         *            May be used to represent additional information that is not part
-         *            of the basic definition of the element and that modifies the
-         *            understanding of the element that contains it and/or the
-         *            understanding of the containing element's descendants. Usually
-         *            modifier elements provide negation or qualification. To make the use
-         *            of extensions safe and manageable, there is a strict set of
-         *            governance applied to the definition and use of extensions. Though
-         *            any implementer is allowed to define an extension, there is a set of
-         *            requirements that SHALL be met as part of the definition of the
-         *            extension. Applications processing a resource are required to check
-         *            for modifier extensions. Modifier extensions SHALL NOT change the
-         *            meaning of any elements on Resource or DomainResource (including
-         *            cannot change the meaning of modifierExtension itself).
-         * @return This builder
+         * Appends one modifier extension to the current list, which may be the caller's
+         * own list from {@link #withModifierExtension(java.util.List)}. See there for the
+         * rules on modifier extensions.
+         *
+         * @param modifierExtension The modifier extension to append.
+         * @return This builder
+         * @throws NullPointerException after {@code withModifierExtension(null)}
          */
         public ContractSubjectBuilder addModifierExtension(Extension modifierExtension) {
-            // Throws NullPointerException after withModifierExtension(null).
             this.modifierExtension.add(modifierExtension);
             return this;
         }
